The two switches on the card notifications screen should behave identically, each on its own pair of layouts. Today each has a full separate copy of the same behaviour: which layout to show, which to hide, and which on or off text a screen reader gets. A correction to one can easily miss the other, and the two would drift apart unnoticed. Each copy also ends by creating an empty Bundle that nothing uses. Please have that behaviour stated once for both switches and drop the leftovers. What users see and hear must not change.

The listener has two branches, case 0 and the default, and they do the same job on different views. Each tests isChecked, makes one layout VISIBLE and the other GONE, fetches the switch_on and switch_off strings, and sets one of them as the content description of a switch. Only the targets differ: disabledLayout, enabledLayout and simpleSwitch1 in the first, passDisabledLayout, passEnabledLayout and simpleSwitchemail in the second.

The cost of this is in maintenance. The polarity is easy to misread, because checked shows the disabled layout, and it is currently spelled out in four separate arms. Someone who adjusts the rule or the spoken text in one branch has to remember to repeat it in the other, and nothing in the code enforces that. The default branch even uses renamed locals, onDescriptionPass and offDescriptionPass, for the very same two strings, which makes the copies look more different than they are.

Both branches also finish with a new Bundle held in a local, eventBundle or eventBundlePass, that is never filled or passed anywhere before the break. These look like remains of some event reporting, though that is only an inference. They have no effect on the screen, so I drop them, and with them the Bundle import, which has no other purpose here.

I want one private method, applyState, that takes the checked flag, the enabled view, the disabled view and the view to label. The branches then only say which views belong to which type. I considered merging the branches completely by picking each view with a conditional on the type, but that would repeat the type test three times and lose the clear place where each switch is matched to its layouts. Splitting the listener into two classes is worse still: NotificationPrestoCardActivity constructs this one by name, so the way it is built should stay as it is.

The parameters can all be plain View. Visibility and content description are both View operations, so the method does not need to know the concrete layout or switch classes. The label still goes to the switch taken from the binding and not to buttonView. Using buttonView would be tempting, since it would remove a parameter, but it would change what happens if a listener were attached to a different switch, and the existing comment explicitly describes that dependency. I keep it.

Take case 0 with isChecked true. Now, disabledLayout becomes VISIBLE, enabledLayout becomes GONE, and simpleSwitch1 gets the switch_on text. In the new form, shown resolves to the disabled view and hidden to the enabled one, so the same two calls happen in the same order and the same text is set. For the default branch with isChecked false, passEnabledLayout becomes VISIBLE, passDisabledLayout becomes GONE, and simpleSwitchemail gets switch_off, both before and after.

Two small differences sit below what a user can notice. Only the string that is needed is looked up, instead of both every time. Also, the binding's switch is read as an argument before the layouts are swapped, whereas today it is read afterwards. That would matter only if the binding were missing when a switch flips: the failure would then come before the swap and not after it. The screen could not be labelled correctly in either case, so I see no reason to build around it.

A test should pin down all four combinations of type and checked state: which layout of the pair is VISIBLE, which is GONE, and which of the two strings ends up on the matching switch. It should also check that flipping one type leaves the other pair of layouts and the other switch's description untouched, because passing the wrong view to the shared method is the one new mistake this shape allows. Flipping on and then off again should bring the enabled layout back and restore the off text.

@@ -6,7 +6,6 @@
  */
 package com.fenlenor.presto.android.consumerapp.notification.ui;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -31,38 +30,34 @@
             case 0:
                 // Checked shows the disabled layout and hides the enabled one, and unchecked does
                 // the reverse. So exactly one of the pair is visible after each change.
-                if (isChecked) {
-                    activity.disabledLayout.setVisibility(View.VISIBLE);
-                    activity.enabledLayout.setVisibility(View.GONE);
-                } else {
-                    activity.enabledLayout.setVisibility(View.VISIBLE);
-                    activity.disabledLayout.setVisibility(View.GONE);
-                }
-                final String onDescription = activity.getString(R.string.switch_on);
-                final String offDescription = activity.getString(R.string.switch_off);
                 // The description goes on the binding's first switch, not on buttonView. This type
                 // must therefore be attached to that same switch for the text to match its state.
-                activity.binding.simpleSwitch1.setContentDescription(isChecked ? onDescription : offDescription);
-
-                Bundle eventBundle = new Bundle();
+                applyState(isChecked, activity.enabledLayout, activity.disabledLayout,
+                        activity.binding.simpleSwitch1);
                 break;
             default:
                 // Same swap as type 0, applied to the pass layouts. Checked shows the disabled
                 // pass layout.
-                if (isChecked) {
-                    activity.passDisabledLayout.setVisibility(View.VISIBLE);
-                    activity.passEnabledLayout.setVisibility(View.GONE);
-                } else {
-                    activity.passEnabledLayout.setVisibility(View.VISIBLE);
-                    activity.passDisabledLayout.setVisibility(View.GONE);
-                }
-                final String onDescriptionPass = activity.getString(R.string.switch_on);
-                final String offDescriptionPass = activity.getString(R.string.switch_off);
                 // Labels the binding's email switch, so this type belongs on that switch.
-                activity.binding.simpleSwitchemail.setContentDescription(isChecked ? onDescriptionPass : offDescriptionPass);
-
-                Bundle eventBundlePass = new Bundle();
+                applyState(isChecked, activity.passEnabledLayout, activity.passDisabledLayout,
+                        activity.binding.simpleSwitchemail);
                 break;
         }
     }
+
+    // The one rule for both types. Checked shows the disabled view and labels the switch as on,
+    // unchecked shows the enabled view and labels it as off.
+    private void applyState(
+            boolean isChecked,
+            @NonNull View enabledView,
+            @NonNull View disabledView,
+            @NonNull View labelledSwitch) {
+        final View shown = isChecked ? disabledView : enabledView;
+        final View hidden = isChecked ? enabledView : disabledView;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+
+        labelledSwitch.setContentDescription(
+                activity.getString(isChecked ? R.string.switch_on : R.string.switch_off));
+    }
 }
